A profile update can carry a current address labelled as a permanent one, or the reverse, and validation accepts it, so a contradictory record can travel further. Such requests should fail validation with a clear message. Omitting an address or its type must stay allowed.

The comment on permanentAddress says outright that nothing checks whether addressType matches the field. The address is an untyped JSON object, so the label inside it and the field that holds it are two independent statements of the same fact. A form that copies the current address into the permanent one can easily leave the old label behind. Today the only thing validation looks at is sex, so that body passes. What the service then does with the label still has to be checked, but a request that contradicts itself is best stopped at the boundary.

The controller already takes this object with @Valid, so a Bean Validation constraint takes effect there with no other call. I use @AssertTrue on a boolean property that compares each address with its expected type. Throwing from a setter would turn a validation failure into a binding failure, and silently rewriting the label would hide the client's mistake. The property method is private: Bean Validation accepts constrained properties of any visibility, while a public one would probably surface as an extra property in JSON output and the API docs.

Take a permanentAddress whose addressType is CURRENT_ADDRESS, with sex filled in. At present it validates; with the check it is rejected, because the expected value is PERMANENT_ADDRESS. A permanentAddress with only a detailedAddress gives a null type and still passes, as does a null address. The comparison is exact, so an empty string or a lower-case label is now refused too, which callers would notice.

The message is literal text, since a new bundle key would need an entry elsewhere. One message covers both addresses, so it does not say which one is wrong. Three comments describing sex as the sole check, or the addresses as unchecked, need correcting. Tests should pin both swapped labels, both matching labels, a missing type, a missing address, and that a null sex is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Carries the profile fields an ordinary user submits to update their own information, as a
  * serializable bean whose getters, setters, equals, hashCode and toString come from Lombok's
- * @Data. Bean Validation checks only the sex field, so every other field may arrive null, and the
+ * @Data. Bean Validation requires only the sex field, so every other field may arrive null, and the
  * Swagger annotations label each field in the API docs.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -32,7 +33,7 @@
     private String idCard;
 
     /**
-     * The only constraint in this class: validation rejects a null sex, and the braced message key
+     * The only required field in this class: validation rejects a null sex, and the braced message key
      * is looked up in the validation message bundle rather than shown literally.
      */
     @NotNull(message = "{gender.cannot.be.empty}")
@@ -65,7 +66,7 @@
 
     /**
      * This field uses the same untyped shape as currentAddress, with addressType PERMANENT_ADDRESS
-     * in the example, and nothing here checks that the addressType matches the field.
+     * in the example, and isAddressTypeMatched rejects an addressType that does not match its field.
      */
     @ApiModelProperty(value = "户籍地址", example = "{\r\n" +
             "      \"addressType\": \"PERMANENT_ADDRESS\",\r\n" +
@@ -98,4 +99,19 @@
     @ApiModelProperty(value = "签名")
     private String signUrl;
 
+    /**
+     * Checks each addressType against the field that holds it; a missing address or type passes.
+     * Private, so that it is validated without becoming a public property of the bean.
+     */
+    @AssertTrue(message = "地址类型与地址字段不匹配")
+    private boolean isAddressTypeMatched() {
+        return matchesType(currentAddress, "CURRENT_ADDRESS")
+                && matchesType(permanentAddress, "PERMANENT_ADDRESS");
+    }
+
+    private static boolean matchesType(JSONObject address, String expectedType) {
+        String addressType = address == null ? null : address.getString("addressType");
+        return addressType == null || expectedType.equals(addressType);
+    }
+
 }
